The general flow screen can only show a message and a button label that exist as string resources. The title already accepts ready-made text, so a caller holding a message that is only known at run time, such as one from a server, can put it in the title but nowhere else.

Let callers pass optional texts in the navigation arguments next to the configuration, under the keys VENDING_MACHINE_MESSAGE_TEXT and VENDING_MACHINE_BUTTON_TEXT. A given text should be shown instead of the configured resource. If it is missing or blank, the screen must look as it does today.

In onStart the message reaches the view through showHint and the button label through showLabel. Both calls pass the result of getStringResource, with flowError.messageRes and flowError.buttonRes respectively. There is no other source for either text, so a caller can only choose among strings that were compiled into the app. The title is more flexible: a titleRes of 0 makes the presenter use customTitle. The need comes from that asymmetry, because the message is the part most likely to depend on run-time data.

The obvious model to copy is customTitle, which would mean two more fields on DialogConfig. I decide against that. DialogConfig is a parcelable type with its own file and probably many places that construct it, and widening it for two optional strings affects all of them. The presenter already reads its configuration from view?.navigationEvents by key, so two more optional keys in the same arguments give callers what they need, and nobody who builds a DialogConfig today has to change.

The precedence needs a deliberate choice. For the title, the resource wins whenever titleRes is non-zero. If the message followed that rule, a caller would have to set messageRes to 0 as well as pass the text, and forgetting the first step would silently hide the text. Since the new arguments are separate from the configuration and optional, their presence is already a clear request, so the passed text wins. The title keeps its own order, and because the two rules now sit close together in onStart, the comment above the title should state the difference.

Take a configuration with messageRes = 0 and a message argument of "Slot 4 is empty". Under the present lines the argument is ignored and getStringResource is called with 0, which is not a valid resource id and probably ends in a resource lookup failure. Under the new lines customMessage is "Slot 4 is empty", the elvis operator stops there, and showHint receives exactly that string. The resource is never resolved, so a caller with a ready text does not have to invent a dummy resource.

Now take a button argument of three spaces with a valid buttonRes. Today the argument has no effect and the resource text is shown. With the change, readCustomText turns the blank string into null, so showLabel still receives the text of buttonRes. Treating blank as absent matters most for this argument: the screen has a single button, and an empty label coming from an incomplete server response would leave the user with nothing to read on it. A text that is not blank is passed on as it is, without trimming.

A caller that passes neither key gets null for both texts, so both calls fall back to the same getStringResource expressions as now. The order of the view calls also stays: showHint, showItem with messageGravity, setButtonEnabled, then showLabel. The gravity therefore applies to a passed message just as it does to a resource message. The class is also created from Java through its constructor without parameters, and that keeps working because the constructor does not change.

I read the texts with getString, not with getCharSequence. The arguments object offers getParcelable by key, so it is almost certainly a Bundle, and a Bundle returns null from getString when the key is missing or holds another type. The limitation is that a styled CharSequence is not picked up and the resource text is shown instead. That is acceptable, because showHint and showLabel are fed plain string resources today and probably take a String.

Both texts are lazy properties, in the same style as flowError. They are first used inside the view?.run block of onStart, so the view is attached when the arguments are read, and a null result is remembered like any other value. The header comment currently says that every step reads flowError, which stops being the whole truth, so it has to mention the two texts as well. The configuration itself remains mandatory: the cast to DialogConfig is untouched, and passing only the texts is not enough to open the screen.

The keys should be constants in a companion object, and public ones, because the code that fills the arguments lives elsewhere and should not have to repeat string literals. Their values follow the VENDING_MACHINE prefix of the existing VENDING_MACHINE_DATA_ERROR key, so they are recognisable as belonging together. I leave that existing literal where it is, since turning it into a constant is not needed for this feature.

A test should use a fake view and pin down four cases for the message and the same four for the button: key missing, blank text, text together with a valid resource, and text together with a resource id of 0. The first two must show the resource text, and the last two must show the passed text. One further test should pass only the message text and check that the button still shows its resource, which guards against the two keys being mixed up.

@@ -2,8 +2,10 @@
  * Drives a screen that shows one dialog configuration taken from the navigation arguments and
  * reacts to its single button. onStart copies the configuration's title, image, message, button
  * and icon fields into the view. A tap on btn_understood first sends the configured analytic when
- * it is not blank, then runs the configured action: navigate, close, go back or finish. Every step
- * reads the same lazily loaded flowError, so the arguments are read only once.
+ * it is not blank, then runs the configured action: navigate, close, go back or finish. The
+ * navigation arguments may also carry a ready-made message and button text, which onStart shows
+ * instead of the configuration's string resources. The configuration and both texts are loaded
+ * lazily, so each argument is read only once.
  */
 package app.flow
 
@@ -29,6 +31,18 @@
                     ?.getParcelable<DialogConfig>("VENDING_MACHINE_DATA_ERROR") as DialogConfig
             }
 
+    /**
+     * Message passed next to the configuration, or null when messageRes has to be used.
+     */
+    private val customMessage: String?
+            by lazy { readCustomText(ARG_MESSAGE_TEXT) }
+
+    /**
+     * Button text passed next to the configuration, or null when buttonRes has to be used.
+     */
+    private val customButtonText: String?
+            by lazy { readCustomText(ARG_BUTTON_TEXT) }
+
     override fun onViewClicked(viewId: Int) {
         when (viewId) {
             R.id.btn_understood -> {
@@ -44,7 +58,8 @@
         view?.run {
             setSize(flowError.imageRes, flowError.imageTint)
             // The title comes from titleRes when it is non-zero and from customTitle otherwise, so
-            // titleRes = 0 with customTitle "Oops" shows "Oops".
+            // titleRes = 0 with customTitle "Oops" shows "Oops". The message and the button below
+            // use the opposite order: a text from the arguments wins over the resource.
             showResult(
                 if (flowError.titleRes != 0) getStringResource(
                     this@GeneralFlowPresenter,
@@ -54,10 +69,18 @@
                 flowError.titleColor,
                 flowError.imageTint
             )
-            showHint(getStringResource(this@GeneralFlowPresenter, flowError.messageRes))
+            // The resource is resolved only when no text was passed, so messageRes or buttonRes may
+            // be 0 when the matching text is present.
+            showHint(
+                customMessage
+                    ?: getStringResource(this@GeneralFlowPresenter, flowError.messageRes)
+            )
             showItem(flowError.messageGravity)
             setButtonEnabled(flowError.cancelable)
-            showLabel(getStringResource(this@GeneralFlowPresenter, flowError.buttonRes))
+            showLabel(
+                customButtonText
+                    ?: getStringResource(this@GeneralFlowPresenter, flowError.buttonRes)
+            )
             setSpinner(flowError.showClose)
 
             // Both icons are optional, and when either is null its view call is skipped.
@@ -65,6 +88,15 @@
             flowError.startIcon?.let { showCountdown(it) }
         }
     }
+
+    /**
+     * Reads an optional text from the navigation arguments. A missing or blank text gives null, so
+     * an empty value from a caller never leaves the message or the button without text.
+     */
+    private fun readCustomText(key: String): String? =
+        view?.navigationEvents
+            ?.getString(key)
+            ?.takeIf { it.isNotBlank() }
 
     private fun handleAction(action: DialogAction) {
         // Actions not listed here fall to the empty else branch and do nothing.
@@ -93,4 +125,17 @@
      * Reports themeRes as the CounterView count.
      */
     override fun getCount(): Int = flowError.themeRes
+
+    companion object {
+
+        /**
+         * Optional String argument shown as the message instead of the configured messageRes.
+         */
+        const val ARG_MESSAGE_TEXT = "VENDING_MACHINE_MESSAGE_TEXT"
+
+        /**
+         * Optional String argument shown on the button instead of the configured buttonRes.
+         */
+        const val ARG_BUTTON_TEXT = "VENDING_MACHINE_BUTTON_TEXT"
+    }
 }
